The job search screen's history list shows the recent keywords exactly as they arrive. If the same keyword was searched several times, or with different capitals or stray spaces, it shows up several times, and empty or blank keywords show as empty rows. When no keywords arrive at all, the list is handed nothing instead of an empty list. The history should show each keyword once, in the order it arrives, trimmed and without blank entries. When there are no keywords, it should show an empty list. This keeps the list short and useful.

For kind 6 the observer casts the incoming value to a list of strings and assigns it directly to `historyAdapter.items` on the `JobSearchActivity`, then calls `notifyDataSetChanged`. Nothing happens in between. The adapter therefore shows whatever the view model's `recentKeywords` emits: duplicates, keywords that differ only in case or surrounding spaces, blank strings and null entries. When the emitted value itself is null, the adapter is given a null list. Whether the adapter copes with that depends on its item count, which probably reads `items.size()`, so it is at best fragile.

I want the cleanup to happen where the history reaches the screen. This observer is the one place that turns the keywords into what the user sees. I could push the cleanup into the view model or the keyword store. But the stored recent keywords may be used by other parts of the app, and changing what gets stored is a larger change than the screen needs. Keeping the raw data as it is and shaping only the displayed list is the smallest change with a visible effect.

The shaping goes into a private static helper inside the class. It takes the incoming list and returns a new one. It walks the keywords in their given order and skips null entries. It trims each keyword and skips it if the result is empty. It remembers each keyword by its lower-cased form (using `Locale.ROOT`, so the comparison does not depend on the device language) and keeps only the first keyword with a given form. What it keeps is the trimmed keyword in its original casing, so the first spelling the user typed stays visible. A null input gives an empty list. The screen then always holds a real list, and `notifyDataSetChanged` clears the history instead of depending on how the adapter treats null.

Keeping the first occurrence rather than the last matches the order the list already has. If the keywords come most recent first, which is likely for a history, the first occurrence is the latest search. If they come oldest first, keeping the first still preserves the order the user saw before, with only the repeats gone. Either way I reorder nothing.

Take the input "Nurse", "nurse ", "", "Driver". Today the history shows four rows: "Nurse", "nurse " with its trailing space, an empty row, and "Driver". With the new lines it shows two rows, "Nurse" and "Driver". A null value today leaves `items` null. With the new lines `items` becomes an empty list and the history shows nothing.

Trimming changes the text of a kept keyword, so " driver" now shows as "driver". If tapping a history row fills the search field, the trimmed text is what the user wants searched anyway. The helper builds a fresh list each time, so the list the view model emits is never changed, and later emissions from the same LiveData are unaffected. The field keeps its `List<String>` type, and an `ArrayList` fits it, so the adapter needs no change. No other kind is touched: the startup, migration, company profile and error cases behave exactly as before.

The comment on case 6 has to say what the history now holds, and the class needs imports for `ArrayList`, `HashSet`, `Locale` and `Set` next to the existing `List`. Nothing else in the file depends on the history.

A test should feed kind 6 a list with a repeat that differs only in case, one with surrounding spaces, an empty string, a blank string and a null entry. It should check that the adapter's items come out trimmed, in the first-seen order and casing, with no blanks. A second test should pass null and expect an empty list rather than null. A third should check that a list without problems passes through unchanged and in order.

@@ -15,7 +15,11 @@
 import com.dorvarix.android.ctjobs.ui.startup.StartupActivity;
 import com.dorvarix.android.ctjobs.ui.startup.StartupLanguageActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.network.NetworkState;
 import app.util.SnackbarUtils;
@@ -81,9 +85,10 @@
                 ((CompanyProfileListActivity) target).adapter.submitList((PagedList) value);
                 return;
             case 6: {
-                // The recent keywords are the search screen's history list.
+                // The recent keywords are the search screen's history list: each keyword once
+                // (the first time it comes, whatever its case), trimmed, without blank ones.
                 JobSearchActivity activity = (JobSearchActivity) target;
-                activity.historyAdapter.items = (List<String>) value;
+                activity.historyAdapter.items = distinctKeywords((List<String>) value);
                 activity.historyAdapter.notifyDataSetChanged();
                 return;
             }
@@ -99,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * The keywords in their order, trimmed, without blank ones and without repeats that
+     * differ only in case; no keywords give an empty list.
+     */
+    private static List<String> distinctKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
